On the scene panel screen, the selection keeps landing on the wrong panel. A newly reported device shows up at the bottom of the list, but after the next successful save it jumps into the pending block at the top, so the remembered row number points at a different panel. After adding a pending panel, the selection stays on the old row number instead of following the panel that was just saved. A failed add or modify leaves the typed name on the panel anyway, so an unsaved panel then looks like a saved one. Scene labels from a previously selected panel can also linger. The selection should follow the panel itself, and a failed request should leave the panel as it was.

Today the screen restores the selection after a rebuild only from a row index, curPosition. After every successful server result, onSuccess calls initPanel. initPanel clears datas and rebuilds it with the pending panels from newDatas first and the cached panels after them. It then selects a row by index: curPosition if that row still exists and is above zero, the last row if the list has shrunk, and row 0 otherwise. That only works if the selected panel sits at the same index after the rebuild, and in two common situations it does not.

The first situation comes from OnMessageEvent. When a type 150 message arrives from an unknown device code, it creates an unnamed ScenePanel and calls datas.add(device). That appends the panel after the cached rows. The next rebuild, however, puts all of newDatas in front of the cache. So the order on screen and the order after a rebuild disagree. Take a list [P1, A, B], with one pending panel P1 and two cached panels A and B. A message for P2 makes it [P1, A, B, P2] and newDatas [P1, P2]. If the user selects A (position 1) and modifies it successfully, initPanel builds [P1, P2, A, B] and selects position 1, which is now P2. The form switches to an empty "add" form for a device the user never touched. The method also calls scrollToPosition(0) right after appending, which scrolls away from the row that just appeared.

The second situation is a successful add. Say the user selects pending panel P at position 0 in [P, A, B] and adds it. Afterwards the pending copy is removed from newDatas and the saved panel comes back from the cache at some other index, for example [A, B, P]. curPosition is 0, so A is selected. The panel the user just saved is no longer the one in the form.

The fix I want is to remember the selected panel by its device code, which is the key scenePanelMap already uses, in a new curDeviceCode field. deviceItemClick sets it next to curPosition. After a rebuild, initPanel looks the code up in scenePanelMap and selects datas.indexOf of that panel. The map keeps the later row when two rows share a code, which is the cached one, and that is the one I want after an add. Only when the code is gone, as after a delete, does it fall back to the existing index rules, so the delete behaviour stays exactly as it is. In the add example, P is found at index 2 and selected there, now showing the edit button and the delete button because it has a name. In the modify example, A is found at index 2.

I could instead store a reference to the selected ScenePanel object. But the rebuild parses fresh objects from the cache with Gson, so after an add or modify the saved panel is never the same instance. The device code survives the round trip because the panel's JSON carries it, and that is what the cached ScenePanelTable profile is parsed from. A lookup helper, indexOfDeviceCode, keeps initPanel readable. It returns -1 for a null code or a code that is not in the map.

For the message path, I make the list order match what initPanel will produce. The new panel goes into datas at index newDatas.size(), read before it is appended to newDatas, which is right after the last pending panel. This holds because every entry of newDatas is also in datas, in the same leading block, both after a rebuild and after earlier messages. When the selected row is at or below the insert point, its index shifts by one, so curPosition is incremented and the adapter's click position updated to keep the highlight on the same panel. The scroll then goes to the inserted row instead of row 0. When the new panel is the only row, it is still selected through deviceItemClick as before. I also drop the duplicated setDeviceCode call while I am in that block.

The rebuild currently removes the selected panel from newDatas by looking up curScenePanel's code. What it really needs to remove is the panel whose request just succeeded. So I track that panel in requestPanel, set in both edit and delete. initPanel removes it by reference, which works because a pending panel is the same object in datas and newDatas. For a saved panel the remove call finds nothing and changes nothing. onCreate calls initPanel while requestPanel is still null, so the first build is unaffected.

The failure path has its own bug. edit writes the typed name and chosen scene ids straight into curScenePanel before the request is sent. If the add fails, by onFail or by a result code other than 20000, the panel keeps the name while its profile id is still -1. The next deviceItemClick on it then treats it as saved: it shows the delete button, and delete would send -1 to the server. To avoid this, edit takes a copy of the name and the three button values into a spare ScenePanel, requestBackup, before changing anything. Copying through the getters and setters of ScenePanel itself means I don't have to know the button value types.

A new restoreRequestPanel puts those values back on failure and refreshes the adapter so the row shows the old name. It deliberately does not refill the form: what the user typed, and the scenes chosen in sceneTable1..3, stay in place for a retry. btnEdit keeps whatever text it had, so an unsaved panel still reads "add". For a failed delete, requestBackup is null and nothing on the panel changes, because delete changes no values. Both fields are cleared after every result, on success right after initPanel.

While touching deviceItemClick, I fix the scene labels. When a stored button id is not found in the cache, the slot keeps the text left by the previously selected panel. So a panel whose scene was deleted shows another panel's scene name, even though sceneTable1 is null and edit would keep the old stored id. I clear the text in that case, so the form matches what edit would send. I update the doc comment that promised the old behaviour, along with the comments on newDatas, initPanel, OnMessageEvent, edit and onSuccess that my change would otherwise make false.

Some edge cases. When initPanel finds no rows, curScenePanel and curDeviceCode keep their last values, as the comment there already says for curScenePanel. If a later message then adds the only row, it is selected through position 0 as before. curPosition stays -1 only until the first selection, and -1 is never at or above an insert index of zero or more, so the shift logic leaves it alone. The server protocol is unchanged: edit still sends an add with a fresh GUID and the JSON when the profile id is -1, and a modify otherwise, and delete still sends the profile id.

A test should check a few things. With one pending and two cached panels, a second message inserts at index 1 and keeps the highlight on the selected panel. After a successful modify of a cached panel, the same device code is selected. After a successful add of a pending panel, the saved row with that code is selected and shows the edit text. After a failed add, the panel's name is null again while the form text is unchanged. A panel whose button id is missing from the cache shows an empty slot label.

@@ -96,7 +96,7 @@
 
     /**
      * Panels reported by messages but not yet saved. They survive each initPanel rebuild, except
-     * the one that is selected when the rebuild runs.
+     * the one whose add request has just succeeded.
      */
     public List<ScenePanel> newDatas = new ArrayList<>();
 
@@ -105,6 +105,19 @@
      * one from the cache) is the one kept here.
      */
     private Map<String,ScenePanel> scenePanelMap = new HashMap<>();
+
+    /**
+     * Device code of the selected row. initPanel selects the row with this code again after a
+     * rebuild, so the selection follows the panel rather than its position.
+     */
+    private String curDeviceCode;
+
+    /**
+     * The panel the running add, modify or delete request was sent for, and a copy of the name and
+     * button values it had before edit changed them. Both are cleared when the result arrives.
+     */
+    private ScenePanel requestPanel;
+    private ScenePanel requestBackup;
 
     private PanelAdapter panelAdapter;
 
@@ -187,20 +200,20 @@
     }
 
     /**
-     * Rebuilds datas and scenePanelMap from newDatas and the cache, then selects a row. It keeps
-     * curPosition when that row still exists and is above zero, moves to the last row when the
-     * list has shrunk below curPosition, and otherwise uses row 0. With curPosition 3 and two
-     * rows, position 1 is selected; with the initial -1, row 0 is selected.
+     * Rebuilds datas and scenePanelMap from newDatas and the cache, then selects a row. The row
+     * holding the previously selected device code is selected again, wherever the rebuild put it.
+     * When that code is gone, it keeps curPosition when that row still exists and is above zero,
+     * moves to the last row when the list has shrunk below curPosition, and otherwise uses row 0.
+     * With curPosition 3, a deleted panel and two rows, position 1 is selected; with the initial
+     * -1, row 0 is selected.
      */
     private void initPanel() {
 
-        //将当前面板从newDatas中删除
-        if (curScenePanel != null){
-            // The instance held in scenePanelMap is the same object stored in newDatas. Removing
-            // it by that reference drops the selected pending panel before the lists are rebuilt.
-            ScenePanel tempScenePanel = scenePanelMap.get(curScenePanel.getDeviceCode());
-            if (tempScenePanel != null)
-                newDatas.remove(tempScenePanel);
+        //将请求成功的面板从newDatas中删除
+        if (requestPanel != null){
+            // A pending requestPanel is the same object stored in newDatas, so removing it by
+            // reference drops it before the lists are rebuilt. A saved panel is not in newDatas.
+            newDatas.remove(requestPanel);
         }
 
         datas.clear();
@@ -224,12 +237,15 @@
         panelAdapter.setDatas(datas);
 
         if (datas.size() > 0) {
-            int position = 0;
-            if (datas.size() > curPosition) {
-                if (curPosition > 0)
-                    position = curPosition;
-            } else {
-                position = datas.size() - 1;
+            int position = indexOfDeviceCode(curDeviceCode);
+            if (position < 0) {
+                position = 0;
+                if (datas.size() > curPosition) {
+                    if (curPosition > 0)
+                        position = curPosition;
+                } else {
+                    position = datas.size() - 1;
+                }
             }
             deviceItemClick.onClick(position);
         }
@@ -244,6 +260,17 @@
         panelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row in datas holding the panel scenePanelMap keeps for deviceCode, or -1 when the
+     * code is null or no longer listed.
+     */
+    private int indexOfDeviceCode(String deviceCode) {
+        if (deviceCode == null)
+            return -1;
+        ScenePanel panel = scenePanelMap.get(deviceCode);
+        return panel == null ? -1 : datas.indexOf(panel);
+    }
+
     private void initScene(){
         // Reloads the gateway's scenes on each call, so every opening of the popup reflects the
         // current cache. A null or empty result leaves the popup list empty.
@@ -262,16 +289,17 @@
     private int curPosition = -1;
 
     /**
-     * Remembers the clicked position and fills the form. A panel with a null name is treated as
-     * new: the delete button is hidden, the edit button reads "add" and all slots are cleared.
-     * Otherwise each stored button id is turned into a string and looked up in the cache, and a
-     * slot whose scene is not found keeps its previous text.
+     * Remembers the clicked position and device code and fills the form. A panel with a null name
+     * is treated as new: the delete button is hidden, the edit button reads "add" and all slots
+     * are cleared. Otherwise each stored button id is turned into a string and looked up in the
+     * cache, and a slot whose scene is not found is cleared.
      */
     OnItemClickListener deviceItemClick = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
             SmartPanelActivity.this.curPosition = position;
             curScenePanel = datas.get(position);
+            curDeviceCode = curScenePanel.getDeviceCode();
 
             panelAdapter.setClickPosition(curPosition);
 
@@ -290,14 +318,11 @@
 
                 etName.setText(curScenePanel.getName());
                 sceneTable1 = dataCache.getProfileTablesByGwidAndId(appCache.getGwid(),(curScenePanel.getButton1() + ""));
-                if(sceneTable1 != null)
-                    tvScene1.setText(sceneTable1.getProfileKey());
+                tvScene1.setText(sceneTable1 != null ? sceneTable1.getProfileKey() : "");
                 sceneTable2 = dataCache.getProfileTablesByGwidAndId(appCache.getGwid(),(curScenePanel.getButton2() + ""));
-                if(sceneTable2 != null)
-                    tvScene2.setText(sceneTable2.getProfileKey());
+                tvScene2.setText(sceneTable2 != null ? sceneTable2.getProfileKey() : "");
                 sceneTable3 = dataCache.getProfileTablesByGwidAndId(appCache.getGwid(),(curScenePanel.getButton3() + ""));
-                if(sceneTable3 != null)
-                    tvScene3.setText(sceneTable3.getProfileKey());
+                tvScene3.setText(sceneTable3 != null ? sceneTable3.getProfileKey() : "");
             }
         }
     };
@@ -316,8 +341,10 @@
 
     /**
      * A type 150 message from a device code not yet in scenePanelMap adds a new, unnamed panel to
-     * both datas and newDatas. All list and adapter work is posted to the UI thread. When that
-     * panel is the only row, it is also selected so the form has a target.
+     * both datas and newDatas. In datas it goes right after the other pending panels, where
+     * initPanel also puts it, and the list scrolls to it. All list and adapter work is posted to
+     * the UI thread. When that panel is the only row, it is also selected so the form has a
+     * target; otherwise the highlight stays on the panel that was selected.
      */
     @Override
     public void OnMessageEvent(final MessageInfo messageInfo) {
@@ -330,17 +357,22 @@
                         ScenePanel device = new ScenePanel();
                         device.setDeviceCode(messageInfo.getDeviceCode());
 
-                        device.setDeviceCode(messageInfo.getDeviceCode());
-
-                        datas.add(device);
+                        // Pending panels lead datas, as initPanel orders them, so the new row
+                        // goes right after the last pending panel.
+                        int insertPosition = newDatas.size();
+                        datas.add(insertPosition, device);
                         newDatas.add(device);
                         scenePanelMap.put(messageInfo.getDeviceCode(), device);
                         panelAdapter.setDatas(datas);
                         if (datas.size() == 1) {
                             deviceItemClick.onClick(0);
+                        } else if (curPosition >= insertPosition) {
+                            // The selected row moved down by one, so the highlight follows it.
+                            curPosition++;
+                            panelAdapter.setClickPosition(curPosition);
                         }
                         panelAdapter.notifyDataSetChanged();
-                        scrollToPosition(0);
+                        scrollToPosition(insertPosition);
                     }
                 }
             });
@@ -367,6 +399,8 @@
         if (curScenePanel == null){
             return;
         }
+        requestPanel = curScenePanel;
+        requestBackup = null;
         loadingOneStyle();
         profilePresenter.profileDeleteScenePanel(appCache.getGwid(),curScenePanel.getProfileId(),SmartPanelActivity.this);
     }
@@ -398,12 +432,19 @@
 
     /**
      * Copies the form into curScenePanel, leaving a button unchanged when no scene was chosen for
-     * it. When the profile id is -1 it sends an add request with a fresh GUID and the panel as
-     * JSON; otherwise it sends a modify request.
+     * it. The previous name and button values are kept so a failed request can put them back.
+     * When the profile id is -1 it sends an add request with a fresh GUID and the panel as JSON;
+     * otherwise it sends a modify request.
      */
     public void edit(View view) {
         if(curScenePanel == null)
             return;
+        requestPanel = curScenePanel;
+        requestBackup = new ScenePanel();
+        requestBackup.setName(curScenePanel.getName());
+        requestBackup.setButton1(curScenePanel.getButton1());
+        requestBackup.setButton2(curScenePanel.getButton2());
+        requestBackup.setButton3(curScenePanel.getButton3());
         curScenePanel.setName(etName.getText().toString());
         if (sceneTable1 != null)
             curScenePanel.setButton1(sceneTable1.getProfileId());
@@ -424,17 +465,20 @@
 
     /**
      * One result handler serves add, modify and delete. Only result code 20000 reloads the list
-     * through initPanel and shows the success message. Any other code shows the failure message
-     * and leaves the list as it was.
+     * through initPanel and shows the success message. Any other code shows the failure message,
+     * puts back the values edit changed on the panel and otherwise leaves the list as it was.
      */
     @Override
     public void onSuccess(BaseEntity result) {
         dismissOneStyleLoading();
         if(result.getResultCode() == 20000){
             initPanel();
+            requestPanel = null;
+            requestBackup = null;
             ToastUtil.makeTextShow(this, R.string.operation_success);
         }
         else {
+            restoreRequestPanel();
             ToastUtil.makeTextShow(this, R.string.operation_fail);
         }
     }
@@ -442,6 +486,24 @@
     @Override
     public void onFail(String message) {
         dismissOneStyleLoading();
+        restoreRequestPanel();
         ToastUtil.makeTextShow(this, R.string.operation_fail);
     }
+
+    /**
+     * Puts back the name and button values that edit changed on the request's panel and refreshes
+     * the rows. The form keeps what the user entered so the request can be sent again. After a
+     * delete there is no copy and the panel stays as it is.
+     */
+    private void restoreRequestPanel() {
+        if (requestPanel != null && requestBackup != null) {
+            requestPanel.setName(requestBackup.getName());
+            requestPanel.setButton1(requestBackup.getButton1());
+            requestPanel.setButton2(requestBackup.getButton2());
+            requestPanel.setButton3(requestBackup.getButton3());
+            panelAdapter.notifyDataSetChanged();
+        }
+        requestPanel = null;
+        requestBackup = null;
+    }
 }
